Mistakes in the message table or in a message key surface as obscure failures or not at all. If a key loses its text, so the table has an odd number of entries, loading reads one element past the end and fails with a bare index error. A key listed twice silently loses its first text. Asking getLines for a mistyped key ends in a NullPointerException that names nothing. Each of these should fail with a message that says which key or entry is wrong. Texts for correct keys and the existing get behaviour must stay as they are.

The class keeps every English text in one flat array, TEXTS, where even indexes are keys and the following odd index is the text. A static block copies the pairs into a Hashtable by stepping i by two and reading TEXTS[i] and TEXTS[i + 1]. The loop condition only checks i < TEXTS.length, although the body reads i + 1. The comment above the array already admits the weakness: an odd length makes the loop read past its end. Nothing enforces the rule. It is only written down.

The failure is worse than it first looks. The read happens during class initialisation. If one text is dropped while editing, the last pass finds i valid but i + 1 out of range. The ArrayIndexOutOfBoundsException becomes an ExceptionInInitializerError. The first call to Messages.get then fails, and probably every later use of the class fails as a class that could not be initialised. Commands such as the back and OK commands build their labels from Messages.get when their owners are constructed, so the application breaks at start-up. The only clue is an index equal to the array length.

A repeated key is a quieter problem. The static block's comment says a repeated key keeps the later text, because Hashtable.put replaces the value. If someone adds a new entry and reuses an existing key by mistake, one of the two texts simply vanishes. The label shown somewhere in the game changes, and nothing points at the cause. In a table where each key exists to be looked up by name, a duplicate is always a mistake.

The third weak spot is getLines. It calls get, which returns null for an unknown key, and then calls text.indexOf. The comment documents the result: a NullPointerException. The multi-line keys all carry the [] prefix, and one of them already has an irregular spelling, "[]activateMrks". A caller that writes "[]activateMarks" instead gets a bare NullPointerException inside getLines, and the stack trace does not say which key was wrong.

My plan is to check the table once, at load, before the loop runs. If TEXTS.length is odd, the static block throws a RuntimeException that says the table has an odd number of entries and gives that number. Inside the loop, before each put, containsKey tells whether the key was already stored. If it was, the block throws a RuntimeException naming the key. Both errors still surface as ExceptionInInitializerError, which cannot be avoided for a static initialiser, but the cause now carries a readable message. I use RuntimeException and IllegalArgumentException and not IllegalStateException, because the Hashtable and Vector code suggests a small Java profile where the latter may not exist.

I also considered tightening the loop bound to i + 1 < TEXTS.length. That would stop the overrun, but it would silently drop the last key, and that trades a loud failure for a silent one, which is the same fault as the duplicate case. I also thought about keeping the later text on duplicates and only noting it. The class has no logging, though, and a table mistake is something the maintainer has to fix, not something the program can recover from. Failing at load is the honest choice.

For getLines, a null check after the get call throws an IllegalArgumentException saying "No text for key " followed by the key. The method already failed on unknown keys, so the only difference is the type and message of the exception. No caller passes an unknown key today, so none of them notices. I leave get itself alone. Its documented contract is to return null for an unknown key, and callers such as the command constructors rely on get for single labels. Changing it would be a wider change than the task asks for, so I only extend its comment to point out the contrast with getLines.

Some comments become false and need correcting. The file header gains a sentence saying that loading checks the table. The comment on TEXTS now says that both the even length and the uniqueness of keys are checked, and that the loader fails with a message. The comment in the static block no longer claims that a repeated key keeps the later text. The getLines comment now describes the IllegalArgumentException instead of the NullPointerException.

Here are some examples. With the present table, "[]boardModes" maps to "None|Beside|Below", and getLines returns the three strings None, Beside and Below, both before and after the change. Every key in the table is distinct and the array has an even length, so loading behaves the same. getLines("[]activateMarks") today throws a NullPointerException from indexOf. With the new lines it throws an IllegalArgumentException with the message "No text for key []activateMarks". If the text of "[]noSolution" were deleted, the array would end on a key. Today that means an index error at i + 1. With the new lines, the static block reports an odd number of entries together with the array length.

A test should load the class and check that get("back") returns "Back" and that getLines("[]flags") returns nine entries. It should also check that getLines on an unknown key throws an IllegalArgumentException whose message contains the key. The load-time checks depend on a broken constant array, so they cannot easily be exercised against the real class. Reviewing the two conditions is probably the realistic check for them.

@@ -1,6 +1,7 @@
 /*
  * Maps text keys to English strings through one static table, filled once when the class loads
- * from a flat array of keys and texts. get looks a key up directly. getLines reads the same table
+ * from a flat array of keys and texts; loading checks that every key has a text and appears only
+ * once. get looks a key up directly. getLines reads the same table
  * and splits the text at every '|' into the lines of a multi-line message or the entries of a
  * choice list.
  */
@@ -15,7 +16,9 @@
 public final class Messages {
     /**
      * Even indexes hold keys and the next odd index holds their text, so the array must keep an
-     * even length; an odd length would make the loading loop read past its end.
+     * even length and every key must appear once. The loader checks both when the class loads and
+     * fails with a message that names the problem, instead of reading past the end of the array
+     * or silently replacing an earlier text.
      */
     private static final String[] TEXTS = {
             "back", "Back",
@@ -54,15 +57,26 @@
     private static final Hashtable table = new Hashtable();
 
     static {
-        // Steps by two so that each key and text pair becomes one entry; a repeated key would keep
-        // the later text.
+        // A key without its text would otherwise make the loop below read one element past the
+        // end of the array, which fails with no hint of what is wrong.
+        if (TEXTS.length % 2 != 0) {
+            throw new RuntimeException("Text table has an odd number of entries: "
+                    + TEXTS.length);
+        }
+        // Steps by two so that each key and text pair becomes one entry. A repeated key is
+        // refused, since keeping only the later text would hide the earlier one without notice.
         for (int i = 0; i < TEXTS.length; i += 2) {
-            table.put(TEXTS[i], TEXTS[i + 1]);
+            String key = TEXTS[i];
+            if (table.containsKey(key)) {
+                throw new RuntimeException("Text table repeats key " + key);
+            }
+            table.put(key, TEXTS[i + 1]);
         }
     }
 
     /**
-     * Returns null for a key that is not in the table.
+     * Returns null for a key that is not in the table; getLines, in contrast, refuses an unknown
+     * key with an exception that names it.
      */
     public static String get(String key) {
         return (String) table.get(key);
@@ -70,11 +84,16 @@
 
     /**
      * Each '|' ends a line, so n separators give n+1 lines: "None|Beside|Below" yields three and a
-     * text without '|' yields one. An unknown key makes get return null, and indexOf then throws a
-     * NullPointerException.
+     * text without '|' yields one. An unknown key throws an IllegalArgumentException that names the
+     * key, rather than the bare NullPointerException that splitting a null text would raise.
      */
     public static String[] getLines(String key) {
         String text = get(key);
+        // A missing key is a programming error; naming it spares the search for which of the many
+        // message keys was mistyped.
+        if (text == null) {
+            throw new IllegalArgumentException("No text for key " + key);
+        }
         Vector lines = new Vector();
         int start = 0;
         // The search resumes at start, just past the previous separator, so two adjacent '|' give
